A chat message can hold local attachments in `uris`, but it cannot say how far each upload has got. An attachment still being sent looks the same as one whose upload failed, and a screen bound to the message is not told when either happens.

Let a message record that one attachment was uploaded or failed, report which are still pending, and hand back the failed ones for another attempt. Bound views must refresh on each change, and failures must survive a Parcel round trip and count in equality. The JSON keys and existing constructor calls must stay as they are.

`uris` is a nullable mutable list of `Uri` without a `@JsonField`, unlike `subType` beside it. It therefore probably holds files picked on the device that have not yet become server addresses. The message has nothing next to it for the outcome of an upload. If one of three attachments fails, the list still contains three equal-looking entries, and a screen that wants a retry button has to keep that knowledge somewhere else.

The second half of the problem is notification. The class extends `BaseObservable`, and the header says data binding observes it, yet `uris` is an ordinary constructor `var`. Assigning it, or mutating the list behind it, signals nothing. A property in a data class's primary constructor cannot have a custom setter, so I cannot fix this inside the property without restructuring the class. Operations that apply one complete transition and then call `notifyChange()` once are the smaller answer, and they also spare views from seeing a half-finished state. I use `notifyChange()` rather than per-field notification because the latter needs `@Bindable` getters and generated ids that this feature does not otherwise require.

For the failure state I keep a second list, `failedUris`, whose entries stay in `uris` as well. Moving a failed entry out of `uris` would be simpler to describe, but any view that already renders `uris` would lose the attachment at the moment the user needs to see it. Pending then simply means present in `uris` without a failure mark. The new list goes last in the constructor with a null default, so Kotlin calls that omit it still compile. `ChatMessageExtension` and the JSON mapper both create the object with `ChatMessageObject()`, which keeps working. A Java caller passing every constructor argument would need one more, so that has to be checked.

Take `uris` holding a, b and c, with `urls` null. Today, when b finishes, a caller has to remove b, create the `urls` list and refresh the view itself. With the new code, `markUploaded(b, "u1")` leaves `uris` as a and c, sets `urls` to a list containing "u1", notifies once and returns true. If c then fails, `markUploadFailed(c)` keeps `uris` at a and c, while `pendingUris` is only a and `hasFailedUploads` is true. `retryFailedUploads()` returns c and clears the mark, so both are pending again.

Upload callbacks can arrive late or twice, so an unknown `Uri` must do nothing. A second `markUploaded` for b finds it gone, returns false and does not append the address again. The same file may also be picked twice. `minus` drops only the first occurrence, so one finished upload removes one copy, and the other copy counts as pending. A failure mark, however, applies to every equal `Uri`, because the value is all there is to tell them apart. The addresses land in `urls` in completion order, not picking order, which I state in the comment.

I assign fresh lists instead of mutating the existing ones. The data class `copy()` is shallow, so removing an element in place would change a copied message too, and a caller could have supplied a fixed-size list. The transitions read and then write several properties without a lock, so they belong on the main thread, and the comment says so.

The Parcel side needs matching work, since entries are positional. `failedUris` is written after `subType` and read after it, which leaves the earlier slots where they are. Being a constructor property, it also takes part in `equals` and `toString`, and that is right: two messages that differ only in a failed upload should be drawn differently. It carries no `@JsonField`, just like `uris`.

Tests should pin down the a, b, c sequence, with one property-change callback for each successful transition and none for an unknown `Uri`. They should also cover the duplicate pick and a copied message whose lists stay untouched. A Parcel round trip with a non-empty `failedUris` and a distinctive `subType` would catch a swapped slot, and a round trip with `failedUris` null should return null.

@@ -3,6 +3,8 @@
  * BaseObservable lets Android data binding observe it, and Parcelable lets it travel inside a
  * Parcel. The Parcel constructor must read fields in exactly the order writeToParcel writes them,
  * because Parcel entries carry no names.
+ * Local attachments wait in uris until markUploaded turns them into urls. The upload functions
+ * notify bound views themselves, while plain property assignments do not.
  */
 package com.garlano.model
 
@@ -24,7 +26,9 @@
         @JsonField(name = arrayOf("items")) var items: MutableList<ChatMessageObjectItem>? = null,
         @JsonField(name = arrayOf("products")) var products: MutableList<ChatMessageObjectProduct>? = null,
         var uris: MutableList<Uri>? = null,
-        @JsonField(name = arrayOf("sub_type")) var subType: String? = ""
+        @JsonField(name = arrayOf("sub_type")) var subType: String? = "",
+        // Entries of uris whose upload failed. They stay in uris so that views keep showing them.
+        var failedUris: MutableList<Uri>? = null
 ) : BaseObservable(), Parcelable {
     /**
      * readValue restores the boxed timestamp, and a null written by writeValue comes back as null.
@@ -39,7 +43,8 @@
             source.createTypedArrayList(ChatMessageObjectItem.CREATOR),
             source.createTypedArrayList(ChatMessageObjectProduct.CREATOR),
             source.createTypedArrayList(Uri.CREATOR),
-            source.readString()
+            source.readString(),
+            source.createTypedArrayList(Uri.CREATOR)
     )
 
     /**
@@ -57,9 +62,47 @@
         writeTypedList(products)
         writeTypedList(uris)
         writeString(subType)
+        writeTypedList(failedUris)
     }
 
     override fun describeContents() = 0
+
+    val pendingUris: List<Uri>
+        get() = uris.orEmpty().filterNot { it in failedUris.orEmpty() }
+
+    val hasFailedUploads: Boolean
+        get() = uris.orEmpty().any { it in failedUris.orEmpty() }
+
+    /**
+     * Replaces one local attachment with its server address. Addresses are appended in the order
+     * the uploads finish. Returns false if the uri is not waiting here, for example after a
+     * repeated callback. Like the other upload functions, call it on the main thread.
+     */
+    fun markUploaded(uri: Uri, url: String): Boolean {
+        if (uri !in uris.orEmpty()) return false
+        // Fresh lists, because copy() shares the old ones between messages.
+        uris = uris?.minus(uri)?.toMutableList()
+        failedUris = failedUris?.minus(uri)?.toMutableList()
+        urls = (urls.orEmpty() + url).toMutableList()
+        notifyChange()
+        return true
+    }
+
+    /** Returns false if the uri is unknown or already marked as failed. */
+    fun markUploadFailed(uri: Uri): Boolean {
+        if (uri !in pendingUris) return false
+        failedUris = (failedUris.orEmpty() + uri).toMutableList()
+        notifyChange()
+        return true
+    }
+
+    /** Makes all failed attachments pending again and returns them for the next attempt. */
+    fun retryFailedUploads(): List<Uri> {
+        val retried = uris.orEmpty().filter { it in failedUris.orEmpty() }
+        failedUris = null
+        if (retried.isNotEmpty()) notifyChange()
+        return retried
+    }
 
     companion object {
         @JvmField
